When a stock or price edit fails, the view is told only the message, which may be null. It cannot tell which product failed, whether the failure was a system error, or what the error code was. Views should be able to learn all of this so they can react properly, while existing views keep working unchanged.

The two outcomes of a submission are reported unevenly. submitSuccess hands the view a productId, while submitError hands it only a String. Yet onError receives isSystemError, code and msg, and it has productId in scope, since it already passes that to ProductNavigator.reportEditResult. The report therefore knows which product failed and with what code, but the view does not. If msg is null, the view learns nothing except that something failed.

I want the view to be offered the full failure without breaking implementers. Changing the signature of submitError(String) would break EditDialog, which implements IView and overrides exactly that method. Adding a second abstract method would break it as well. A default overload on IView that carries productId, isSystemError, code and msg, and falls back to submitError(msg), avoids both problems: the presenter always calls the richer form, and a view that ignores it still gets the call it gets today. I prefer this to calling both methods from onError, because a view interested in the details would then hear about one failure twice and would have to suppress one of the calls.

Take a failure for product 1001 with isSystemError false, code "STOCK_INVALID" and msg null. At present the view gets submitError(null) and nothing more. With the change the presenter calls submitError(1001, false, "STOCK_INVALID", null). A view that overrides this form can mark product 1001 and choose its own text from the code; EditDialog, which does not override it, still receives submitError(null). With msg "Stock too low", it likewise still receives that same string.

Both code and msg can be null, so the new parameters are marked @Nullable and the contract says so. The result is still recorded before the view is notified. Default interface methods need Java 8 language support; the anonymous listener already captures parameters not declared final, so that level is probably in place, though desugaring for older Android versions should be checked. A test should pin down that a view overriding only the single-argument method gets the message exactly once, and that a view overriding the detailed one gets all four values and no second call.

@@ -71,7 +71,8 @@
             @Override
             public void onError(boolean isSystemError, @Nullable String code, @Nullable String msg, @Nullable Data<Void, Extra> data) {
                 ProductNavigator.reportEditResult(context, false, optId, fragmentTab, productId, code, msg);
-                view.submitError(msg);
+                // The detailed form falls back to submitError(msg) for views that do not override it.
+                view.submitError(productId, isSystemError, code, msg);
             }
         }).addToComposite(compositeDisposable);
     }
@@ -79,6 +80,19 @@
     public interface IView {
         void submitError(String msg);
 
+        /**
+         * Called once for each failed submission. Override this to react to the product or the kind
+         * of failure; by default only the message is passed on, to {@link #submitError(String)}.
+         *
+         * @param productId     the product whose edit failed
+         * @param isSystemError whether the failure was reported as a system error
+         * @param code          the error code, may be null
+         * @param msg           the server message, may be null
+         */
+        default void submitError(long productId, boolean isSystemError, @Nullable String code, @Nullable String msg) {
+            submitError(msg);
+        }
+
         void submitSuccess(long productId);
     }
 }
